In the photo viewer, a zoomed picture can be dragged completely off the screen, since one-finger movement has no limit. Pinching back out to normal size doesn't reliably restore the picture either. If the pinch moves between zooming in and out, the picture ends up shifted sideways at its own size. At that size dragging is off, so the user cannot bring it back. Zooming and dragging should keep the picture on screen: no empty gap past an edge while it is larger than the view, centred along an axis where it is smaller, and exactly back at its fitted place when zoomed out fully.

Today the activity keeps one working `matrix` and a `scale` clamped between 1 and 4. The first pinch copies the ImageView's fitted matrix into `matrix` and switches to `ScaleType.MATRIX`. Every later scale step calls `postScale(f, f, focusX, focusY)`, and every scroll while `scale > 1f` calls `postTranslate(-dx, -dy)`. Nothing ever looks at where the picture actually ends up on screen. The only constraint is on the zoom factor.

That leaves two gaps. The first is plain: `onScroll` translates by whatever the finger does. A user can push the zoomed picture until only empty background shows, and then has to find it again by dragging blindly.

The second gap is subtler. It comes from composing scales about different focus points. Say a pinch zooms in by 2 about (0, 0) and then out by 0.5 about (1080, 1920). The first step maps x to 2x. The second maps x to 540 + 0.5x of that, which is x + 540. The clamp brings `scale` back to 1, but the picture now sits 540 pixels to the right of its fitted place. The same happens vertically. Because `onScroll` only pans when `scale > 1f`, the user cannot drag it back. A fling then jumps to the next photo, and only `show` resets things.

There is also a floating-point weakness in the same spot. Reaching the lower bound computes `f = 1 / scale` and then `scale * f`. For an arbitrary float `scale` that product is not guaranteed to be exactly 1. If it lands just below 1, then `scale == 1f` in `onFling` and `scale > 1f` in `onScroll` are both false, and the picture can neither be panned nor flung away from.

I want two rules. After every zoom or pan step, the picture's on-screen rectangle should be corrected. Along an axis where the picture is no wider than the view, it is centred. Along an axis where it is wider, neither edge may come inside the view. And when the zoom reaches 1, the working matrix should be set back to the fitted matrix itself instead of trusting the product of the steps. So I keep a second matrix, `fitted`, taken at the moment the first pinch leaves FIT_CENTER. At target 1 I set `scale = 1f` exactly and `matrix.set(fitted)`. That fixes the drift and the equality test together.

Could I clamp the dx and dy handed to `postTranslate` in `onScroll` instead? That would only cover panning. Zooming out about a focus near an edge can also pull an edge inside the view while `scale` is still above 1. Correcting the mapped rectangle after every step covers both gestures with one helper. I call it `keepInside`; it maps the drawable's intrinsic rectangle through `matrix` into a scratch `RectF` field, so nothing is allocated per touch event. It then post-translates by a per-axis correction from a small static `shift(start, end, size)`. I also considered resetting the translation every time `scale` drops back to 1 without a saved fitted matrix. But the FIT_CENTER matrix is lost once the scale type switches, so I'd have to recompute the fit by hand. Saving it is simpler and exactly matches what the ImageView drew.

Which size counts as the view? ImageView draws the drawable after translating by its left and top padding, so the image matrix works in the content area. I therefore subtract the paddings from `getWidth()` and `getHeight()`. The detector's focus points stay as they are; that is existing behaviour and not part of this change.

A worked example shows the new behaviour. Take a 1080 by 1920 view and a 2000 by 1000 picture. FIT_CENTER scales it to 1080 by 540 with its top at 690. Zoom to 2 about the centre and the picture is 2160 by 1080, spanning x from -540 to 1620. Now the finger moves 800 pixels right, so dx is -800. Today the picture goes to x from 260 to 2420, leaving a 260-pixel gap at the left, and further drags widen it. With the correction, `shift` sees start 260 > 0 and moves it back by -260, so the left edge stops at 0. Vertically the height 1080 is less than 1920, so it is centred with its top at 420, whatever the finger does vertically. In the earlier drift example, the zoom-out step reaches target 1 and restores `fitted`, so the 540-pixel shift never appears.

The edge cases are these. `BitmapFactory.decodeFile` returns null for a missing file, and then `getDrawable()` is null. `keepInside` must simply do nothing there, since there is no rectangle to keep. If a picture is exactly as wide as the view, `end - start <= size` is true and the centring formula gives a shift of `-start`, so its edges land on the view's edges. If `onScale` fires with a factor below 1 while already at 1, the target is 1 and the matrix is set to `fitted` again, which changes nothing. The scale step now assigns `scale = target` directly instead of `scale * f`, which keeps `scale` exactly on the clamped bounds at 4 as well.

`show` must keep working as before. It still sets `scale = 1f` and goes back to FIT_CENTER. Because the next pinch recopies both `fitted` and `matrix` from the new picture, no reset of `fitted` is needed there. Its comment needs updating to say so. The comment in `onFling` gets a note that `scale` is exactly 1 whenever the picture is at its fitted size. The file header and the class Javadoc should say that dragging stops at the picture's edges. `onFling`'s logic itself doesn't change: a leftward fling at scale 1 still shows the next photo, and out-of-range positions are still ignored.

Two imports are needed: `android.graphics.RectF` for the scratch bounds and `android.graphics.drawable.Drawable` for the drawable's intrinsic size. Both are platform classes beside the ones already used. No public names change. Callers still start the activity with "list", "position" or "id" extras exactly as before, so the tab that launches it and the existing test that checks its start intent are unaffected.

A test should pin down the behaviour on the ImageView's matrix. After a simulated pinch-in and a long drag, the mapped picture's left edge should be at most 0 and its right edge at least the content width. Across the narrow axis, the picture should sit centred. After pinching in about one corner and out about the other, the matrix should equal the fitted matrix again, and a horizontal fling should still move to the next photo. A file that fails to decode should survive pinches and drags without an exception.

@@ -1,14 +1,17 @@
 /*
  * Decodes a photo file into an ImageView and handles its gestures through a shared matrix and
- * scale. A scale detector zooms the picture, and a gesture detector pans it while zoomed. At
- * unzoomed size, a horizontal fling moves to the neighbouring photo, and show resets the zoom for
- * each new photo.
+ * scale. A scale detector zooms the picture, and a gesture detector pans it while zoomed; after
+ * every step the picture is kept inside the view, and zooming fully out restores the fitted
+ * picture exactly. At unzoomed size, a horizontal fling moves to the neighbouring photo, and show
+ * resets the zoom for each new photo.
  */
 package com.landetro.XSJTNew;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,8 +24,8 @@
 
 /**
  * One site photo: "list" holds the files of the photos, "position" the one shown ("id" alone when
- * there is no list). Two fingers zoom it, one finger moves it while zoomed, and a sideways swipe
- * at its own size shows the next or the previous photo.
+ * there is no list). Two fingers zoom it, one finger moves it while zoomed but never past its
+ * edges, and a sideways swipe at its own size shows the next or the previous photo.
  */
 public class MultiTouch extends Activity {
 
@@ -30,6 +33,15 @@
 	private List<String> list;
 	private int position;
 	private Matrix matrix = new Matrix();
+	/**
+	 * The fitted picture's matrix, taken when a pinch first leaves FIT_CENTER; zooming back to 1
+	 * returns to it exactly.
+	 */
+	private Matrix fitted = new Matrix();
+	/**
+	 * Scratch rectangle for the picture's bounds on screen.
+	 */
+	private RectF bounds = new RectF();
 	/**
 	 * Current zoom relative to the fitted picture, always kept between 1 and 4.
 	 */
@@ -54,15 +66,26 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 							// start from the fitted picture
-							matrix.set(imageView.getImageMatrix());
+							fitted.set(imageView.getImageMatrix());
+							matrix.set(fitted);
 							imageView.setScaleType(ImageView.ScaleType.MATRIX);
 						}
-						// f is the step that keeps scale within 1 to 4. For example, at scale 3.5
-						// a factor of 1.5 would give 5.25, which is clamped to 4, so f = 4/3.5 ≈
-						// 1.14 and scale becomes 4.
-						float f = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-						scale = scale * f;
-						matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+						// target keeps scale within 1 to 4. For example, at scale 3.5 a factor of
+						// 1.5 would give 5.25, which is clamped to 4, so f = 4/3.5 ≈ 1.14 and
+						// scale becomes 4.
+						float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+						if (target == 1f) {
+							// Back at its own size: return to the fitted picture exactly rather
+							// than trusting the product of the steps, so the picture is centred
+							// again and scale is exactly 1.
+							scale = 1f;
+							matrix.set(fitted);
+						} else {
+							float f = target / scale;
+							scale = target;
+							matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+							keepInside();
+						}
 						imageView.setImageMatrix(matrix);
 						return true;
 					}
@@ -74,6 +97,8 @@
 					// Scroll distances are the finger's movement reversed, so negating them moves
 					// the picture with the finger.
 					matrix.postTranslate(-dx, -dy);
+					// Stop at the picture's edges instead of dragging it off the screen.
+					keepInside();
 					imageView.setImageMatrix(matrix);
 				}
 				return true;
@@ -82,7 +107,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// Only at scale 1 and for a mostly horizontal fling; a leftward fling (negative
-				// vx) shows the next photo.
+				// vx) shows the next photo. scale is exactly 1 whenever the picture is at its
+				// fitted size, since zooming fully out sets it so.
 				if (scale == 1f && Math.abs(vx) > Math.abs(vy)) {
 					show(vx < 0 ? position + 1 : position - 1);
 				}
@@ -110,9 +136,44 @@
 		}
 		position = p;
 		scale = 1f;
-		// Going back to FIT_CENTER drops the old matrix; the next pinch copies a fresh one from
-		// the new picture.
+		// Going back to FIT_CENTER drops the old matrix; the next pinch copies fresh fitted and
+		// working matrices from the new picture.
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageBitmap(BitmapFactory.decodeFile(list.get(p)));
 	}
+
+	/**
+	 * Moves the picture back so it never leaves the view: along an axis where it is no wider than
+	 * the view it is centred, and where it is wider no edge may come inside the view.
+	 */
+	private void keepInside() {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			// nothing was decoded, so there is nothing to keep in place
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// The image matrix works inside the padding, so measure the content area only.
+		float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		matrix.postTranslate(shift(bounds.left, bounds.right, width), shift(bounds.top, bounds.bottom, height));
+	}
+
+	/**
+	 * The move along one axis that centres a span from start to end within size when it fits, or
+	 * otherwise closes any gap between its edges and the view's.
+	 */
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
